The join table context helper sorts a link into four kinds: not ternary, ternary context, ternary intermediate, and incomplete ternary. Only the first three can be told apart from outside. An incomplete ternary looks exactly like a plain two-field link, even though it usually carries a context node taken from the link table key rather than from a dimension link. Callers cannot see which case they have, and cannot get the context level that was resolved. The helper should report all four kinds, including incomplete ternaries, and expose the context level when a complete ternary is found.

The constructor classifies the link between the origin and destination levels through an if / else-if / else chain. A root origin level, or a link table whose key does not have exactly three fields, is not ternary. An origin level that passes `isATernaryContextLevel` is a ternary context. Otherwise the helper asks `getContextLevelOrNullIfNotTernary` for a candidate level. If that candidate passes `isATernaryContextLevel`, the link is ternary intermediate. If not, it is an incomplete ternary. The constructor's own javadoc names these four kinds. Only `isTernaryContext` and `isTernaryIntermediate` are kept in fields. `isTernaryIncomplete` is a local variable that goes away when the constructor returns.

That local still matters. It decides whether `contextLink` is built. When it is true, `contextLink` is null and `contextNode` comes from `getContextNodeOrNull` on the link table, which is the key fallback the comment above `contextLink` describes. So an incomplete ternary with a three-field key can come out of the helper with a non-null context node. Both flags are still false, which is exactly what a two-field, non-ternary link reports. A caller sees the same pair of booleans in both cases. The builder decides `originIndex` only from `isTernaryIntermediate()`, and that flag alone cannot tell it whether the context node it gets from a ternary link is a real context link field or a guess from the key.

Here is a concrete case under the present lines. The origin is a non-root level B, the destination is D, and the link table has three key fields. Suppose B does not qualify as a context level and the candidate from `getContextLevelOrNullIfNotTernary` is null. Then the chain ends in the last else branch and `isTernaryIncomplete` is true. `sourceLevel` is B itself, `contextLink` is null, and `contextNode` is whichever key field is neither the source nor the target node. Both getters report false. Now take the same levels with a two-field link table. The first branch is taken, both flags are false, and `getContextNodeOrNull` yields nothing because the key does not have three fields. The two results differ only in whether the context node is null. That is an indirect and fragile signal, because a root origin with a three-field key also gets its context node from the key fallback.

There is a second case. The candidate level can be non-null and still fail the check, for example when it has no further target levels or its links do not go through link tables. Then `contextLevel` holds a level, `isTernaryIncomplete` is true, and `sourceLevel` is taken from that level's target. The resolved level is still thrown away. In the complete cases, ternary context and ternary intermediate, the context level is exactly what a caller would want to inspect, and it is also discarded.

I want the classification to be available as a value. I will add a small nested enum with one constant for each of the four kinds, and a getter that returns the kind. Next to the existing flag getters I will add a plain `isTernaryIncomplete()`, and also a getter for the context level. The existing `isTernaryContext()` and `isTernaryIntermediate()` stay untouched, so the builder's current calls compile and return what they return today.

I considered replacing the three booleans with a single stored enum field and deriving the flags from it. That would work, but it means rewriting every branch of the chain and both existing getters for no gain in behaviour. Keeping the booleans and deriving the kind on demand keeps the classification logic exactly where it is, so I can check it line for line against the current chain. The enum order follows the order the constructor javadoc uses.

Another option is to expose only the incomplete flag. The enum is more useful because the four kinds are mutually exclusive, and a caller can switch on them. The boolean stays because the builder and similar callers already work with flag-style getters, and one more flag reads naturally beside them.

Promoting `isTernaryIncomplete` to a final field means replacing the local declaration and assigning `this.isTernaryIncomplete` in each of the four branches. Every branch assigns it exactly once, as the branches already do for the other two flags, so definite assignment holds. The later read in the `contextLink` expression then refers to the field. I will write it as `this.isTernaryIncomplete` so nobody reads it as a leftover local.

The context level needs care. The constructor's local `contextLevel` starts as null and may be reassigned in two branches, so it cannot itself become a final field. I will keep the local and store the field once, at the end of the constructor. I will store it only for complete ternaries: `this.isTernaryIncomplete ? null : contextLevel`. In the not-ternary branch the local is null anyway. In the incomplete case I deliberately drop the candidate, because returning a level that failed the check as "the context level" would mislead callers. In the two complete branches the local is the level that passed `isATernaryContextLevel`. That also matches the condition under which `contextLink` is non-null, so the exposed level and the context node always agree about where the context comes from.

For the examples above, the new lines give this. Incomplete with a null candidate gives kind TERNARY_INCOMPLETE, `isTernaryIncomplete()` true, and `getContextLevel()` null, while the context node stays the key field it is today. The two-field link gives NOT_TERNARY, the incomplete flag false, and a null context level. A ternary context with origin A, where A passes the check, gives TERNARY_CONTEXT and `getContextLevel()` returns A. A ternary intermediate whose candidate passes gives TERNARY_INTERMEDIATE and returns that candidate.

Nothing a caller gets today changes. Source, target and context nodes are computed by the same expressions, and the two existing flags keep their values. The new getters follow the package-private visibility of `isTernaryIntermediate()`, since the class itself is package-private. The class javadoc is a single bare sentence, so I will extend it to say that the helper classifies the link as well as computing its nodes.

For `getKind()` I check the flags in the order context, intermediate, incomplete, and fall back to NOT_TERNARY. The constructor sets at most one of the three flags in any branch, so the order cannot hide a kind. Still, it mirrors the chain, which makes a future edit to the chain easier to keep in step.

A test should pin down all four kinds on small level chains. A root origin gives NOT_TERNARY regardless of the key. A three-field link table whose origin qualifies gives TERNARY_CONTEXT, with `getContextLevel()` equal to the origin. A qualifying candidate gives TERNARY_INTERMEDIATE. A three-field link table with no qualifying candidate gives TERNARY_INCOMPLETE, a null context level, and the key-derived context node, for both a null candidate and a non-null candidate that fails the check. It should also assert that the existing flags are unchanged in each case, so the builder's `originIndex` is not affected.

@@ -8,13 +8,34 @@
 
 /**
  *
- * A Helper for a Join Table Context.
+ * A Helper for a Join Table Context. It classifies the link between an origin and a destination level and
+ * computes the source, target and context nodes of the link table.
  *
  */
 final class JoinTableContextHelper
 {
+  /**
+   * The kinds of link the helper can classify.
+   */
+  enum Kind
+  {
+    /** The origin level is the root, or the link table does not have a three-field key. */
+    NOT_TERNARY,
+    /** The origin level is the context level of a ternary link table. */
+    TERNARY_CONTEXT,
+    /** The origin level is the middle level of a ternary link table. */
+    TERNARY_INTERMEDIATE,
+    /**
+     * The link table has a three-field key but no valid context level is found; the context node falls back
+     * to the link table key.
+     */
+    TERNARY_INCOMPLETE
+  }
+
   private final boolean isTernaryContext;
   private final boolean isTernaryIntermediate;
+  private final boolean isTernaryIncomplete;
+  private final DimensionLevel contextLevel;
   private final TNode sourceNode;
   private final TNode targetNode;
   private final TNode contextNode;
@@ -28,21 +49,20 @@
   {
     // determine if the Join Table is ternary
 
-    boolean isTernaryIncomplete;
     DimensionLevel contextLevel = null;
     // a root origin level or a link table without a three-field key is not ternary
     if (originLevel.isRoot() || AdaptationTableBridge.getTableFunction(linkTable).getPrimaryKeyNodes().length != 3)
     {
       this.isTernaryContext = false;
       this.isTernaryIntermediate = false;
-      isTernaryIncomplete = false;
+      this.isTernaryIncomplete = false;
     }
     else if (this.isATernaryContextLevel(originLevel))
     {
       contextLevel = originLevel;
       this.isTernaryContext = true;
       this.isTernaryIntermediate = false;
-      isTernaryIncomplete = false;
+      this.isTernaryIncomplete = false;
     }
     else
     {
@@ -51,13 +71,13 @@
       {
         this.isTernaryContext = false;
         this.isTernaryIntermediate = true;
-        isTernaryIncomplete = false;
+        this.isTernaryIncomplete = false;
       }
       else
       {
         this.isTernaryContext = false;
         this.isTernaryIntermediate = false;
-        isTernaryIncomplete = true;
+        this.isTernaryIncomplete = true;
       }
     }
 
@@ -66,7 +86,7 @@
     final DimensionLevel sourceLevel = contextLevel != null ? contextLevel.getTargetLevel() : originLevel;
     // An incomplete ternary gets no context link, so its context node falls back to the link table
     // key.
-    final HDimensionLink contextLink = !isTernaryIncomplete && contextLevel != null
+    final HDimensionLink contextLink = !this.isTernaryIncomplete && contextLevel != null
             ? (HDimensionLink) contextLevel.getLink() : null;
     final HDimensionLink sourceLink = (HDimensionLink) sourceLevel.getLinkForTargetLevel(destinationLevel);
 
@@ -77,6 +97,9 @@
     this.contextNode = contextLink != null ? contextLink.getOriginLinkField() : getContextNodeOrNull(linkTable,
             this.sourceNode, this.targetNode);
 
+    // keep the context level only for a complete ternary link, an incomplete one has no valid context level
+    this.contextLevel = this.isTernaryIncomplete ? null : contextLevel;
+
   }
 
   public TNode getSourceNode()
@@ -102,6 +125,43 @@
   boolean isTernaryIntermediate()
   {
     return this.isTernaryIntermediate;
+  }
+
+  /**
+   * @return true when the link table has a three-field key but no valid context level is found, in which case
+   *         the context node falls back to the link table key
+   */
+  boolean isTernaryIncomplete()
+  {
+    return this.isTernaryIncomplete;
+  }
+
+  /**
+   * @return the context level of a ternary context or ternary intermediate link, otherwise null
+   */
+  DimensionLevel getContextLevel()
+  {
+    return this.contextLevel;
+  }
+
+  /**
+   * @return the kind of the link, as classified when the helper was built
+   */
+  Kind getKind()
+  {
+    if (this.isTernaryContext)
+    {
+      return Kind.TERNARY_CONTEXT;
+    }
+    if (this.isTernaryIntermediate)
+    {
+      return Kind.TERNARY_INTERMEDIATE;
+    }
+    if (this.isTernaryIncomplete)
+    {
+      return Kind.TERNARY_INCOMPLETE;
+    }
+    return Kind.NOT_TERNARY;
   }
 
   /**
